The partner list loses its place when a page request fails. After a failed load-more, the next attempt moves on to the page after it, so the rows of the failed page never appear. After a failed pull-to-refresh, the rows already on screen are gone.

A failed load-more should be retried for the same page. A refresh should keep the current rows on screen until the fresh first page arrives and then replace them, and a failed refresh should leave the list and its paging position as they were. Successful loading should still show the same rows.

The page number in this activity changes when a request is sent, not when its answer arrives. `requestNextPage` increments `pageNum` and then calls the presenter. `requestFirstPage` clears the adapter, sets `loadedCount` to 0 and `pageNum` to 1, and then calls the presenter. Both assume the request will succeed, and neither place restores anything if it does not.

For load-more, take a total of 45 with 20 rows per page. Two pages have arrived, so `loadedCount` is 40 and `pageNum` is 2. The user scrolls down, 40 is below 45, `pageNum` becomes 3 and page 3 is requested. If that request fails, `loadedCount` stays at 40 but `pageNum` stays at 3. The next attempt passes the same check, raises `pageNum` to 4 and asks for a page past the end. The last five rows never appear, and further attempts only move further away until the user refreshes.

For refresh, start from the same 40 rows. Pulling down empties the adapter at once and zeroes the counter. If page 1 then fails, the user has lost 40 good rows to a request that brought nothing back. The empty view is only updated where data arrives, so the screen can be blank with no explanation. The state is also wrong for paging: `loadedCount` is 0, `total` is still 45 and `pageNum` is 1, so a load-more from there would ask for page 2 although page 1 is missing.

Both symptoms have one cause, so I want one rule: `pageNum` names the last page whose rows actually arrived, and only `onDataLoaded` moves it. The page being asked for needs its own field, `requestedPage`, because the response handler uses only the total and the rows and needs to know which page it is receiving. `pageNum` then starts at 0, meaning nothing has arrived yet, and the first request asks explicitly for `FIRST_PAGE`.

The obvious alternative is to keep incrementing early and decrement again on failure. That needs a reliable failure signal, and I do not have one here: the presenter is typed to this activity and probably reports the end of a request in the same way whether or not data came, which I would have to check. A rollback would also have to bring back the rows a refresh had cleared, which means keeping a copy of them. Committing state only on success needs neither, because a failure simply changes nothing.

With the new lines, the failed page 3 leaves `pageNum` at 2, so the next load-more asks for `pageNum + 1`, which is 3 again. When it arrives, `loadedCount` becomes 45, `pageNum` becomes 3, and the next check finds 45 not below 45 and shows the no-more footer. A failed refresh leaves 40 rows, `loadedCount` 40 and `pageNum` 2, so a later load-more correctly asks for page 3. A successful refresh clears the adapter and the counter immediately before adding the new rows.

Sending a page now happens in three situations: opening the screen, refreshing and loading more. Each has to record the requested page and put the same number into the request object, and if those two ever disagree the response is filed under the wrong page. I therefore put both steps into a small `requestPage` method, together with the page size of 20. In `initView` the first call then comes after the id and descendant status are set, as it does today, so that request carries the same values as before.

One visible difference is intended: during a refresh the old rows stay on screen instead of vanishing, and they can still be tapped. The no-more state is still reset when the refresh starts. If the list was complete and the refresh fails, the next load-more compares 45 with 45 and sets the footer to no-more again without sending a request. On the very first load, clearing an empty adapter is harmless.

Overlapping requests are the limit of this approach. If a load-more went out while a refresh was still unanswered, `requestedPage` would describe only the later one, and the page 1 rows would be appended. `LRecyclerView` probably holds back load-more while it is refreshing, but that should be confirmed. I do not want a busy flag of my own, since it could lock the list for good if some failure path never reported back. I also expect `adapter.clear()` followed directly by `addAll` to redraw correctly, which is worth a look on a device.

A test should use a presenter that can be told to fail. It should pin down that a failed page 3 is followed by another request for page 3, that a failed refresh keeps the rows and the next page number, and that a successful refresh ends with only the rows of page 1. With a total of 45, it should also check that three successful pages lead to the no-more state and no fourth request.

@@ -53,7 +53,20 @@
    * can reach total.
    */
   private int loadedCount = 0;
-  private int pageNum = 1;
+  /**
+   * Number of the first page, as the server counts pages.
+   */
+  private static final int FIRST_PAGE = 1;
+  /**
+   * pageNum is the last page whose rows arrived, 0 before any has. Only onDataLoaded moves it, so a
+   * failed request leaves it unchanged.
+   */
+  private int pageNum = 0;
+  /**
+   * requestedPage is the page asked for most recently; onDataLoaded takes the rows it receives as
+   * belonging to this page.
+   */
+  private int requestedPage = FIRST_PAGE;
   private LRecyclerViewAdapter wrapperAdapter = null;
   private AccessoryManagerAdapter adapter = null;
   public boolean firstLoad = true;
@@ -145,27 +158,32 @@
         // With total 45 and 20 rows per page: after two pages loadedCount is 40, so page 3 is
         // requested; after it, 45 is not below 45, so the footer shows no more.
         if (loadedCount < total) {
-            // ++pageNum already increments the field; the assignment stores that same value, so
-            // the page goes up by one.
-            pageNum = ++pageNum;
-            postAccessManager.setPageNum(pageNum);
-            getPresenter().loadAccessoryList(postAccessManager);
+            // pageNum is still the last page that arrived, so a page that failed to load is asked
+            // for again here instead of being skipped.
+            requestPage(pageNum + 1);
         } else {
             mRecyclerView.setNoMore(true);           //没有更多数据
         }
     }
 
     private void requestFirstPage() {
-        // A refresh clears the no-more state, the rows and both counters before asking for page 1
-        // again.
+        // A refresh clears only the no-more state before asking for page 1 again. The rows and
+        // both counters stay until onDataLoaded receives that page, so a failed refresh leaves
+        // the list as it was.
         mRecyclerView.setNoMore(false);              //重置无更多数据样式
-        adapter.clear();
-        loadedCount = 0;                             // 重置已加载数量
-        pageNum = 1;                                 // 重置页数
-        postAccessManager.setPageNum(pageNum);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * 请求指定页的数据
+     */
+    private void requestPage(int page) {
+        // The page is recorded together with the request, so that onDataLoaded knows whether to
+        // replace the list or to extend it.
+        requestedPage = page;
+        postAccessManager.setPageNum(page);
         postAccessManager.setPageSize(20);
         getPresenter().loadAccessoryList(postAccessManager);
-
     }
 
     @Override
@@ -218,15 +236,13 @@
         // The request object is created after the list's listeners are attached; refresh and
         // load-more both reuse and modify it.
         postAccessManager = new PostAccessManger();
-        postAccessManager.setPageNum(pageNum);
-        postAccessManager.setPageSize(20);
         // The partner id is added to the request only when the intent carried a non-empty
         // recommend code.
         if (!TextUtils.isEmpty(recommendCode)) {
             postAccessManager.setId(id);
         }
         postAccessManager.setDescendantStatus(descendantStatus);
-        getPresenter().loadAccessoryList(postAccessManager);
+        requestPage(FIRST_PAGE);
 
     }
     public void onDataLoaded(GAccessoryManger.DataDTO bean) {
@@ -249,8 +265,15 @@
                 break;
             }
         }
+        // Page 1 replaces whatever the list held; the old rows and their count are dropped only
+        // now that the new ones are here.
+        if (requestedPage == FIRST_PAGE) {
+            adapter.clear();
+            loadedCount = 0;                         // 重置已加载数量
+        }
         adapter.addAll(bean.getRows());
         loadedCount += rowCount;
+        pageNum = requestedPage;
         // The empty view shows when no rows remain after filtering, including when every received
         // row was removed.
         noDataLin.setVisibility(adapter.getDataList().size()==0?View.VISIBLE:View.GONE);
